Looking up substitutions by organizational unit can return the same substitution several times when the people involved hold more than one position. Repeats take up slots on a page and can inflate the total, so the list cannot be trusted. Each matching substitution should appear exactly once. Which substitutions match, and the date restriction, should stay as they are.

The unit lookup builds one criteria on Substitution and joins outward from it: to substituted, to that user's positions, to each position's organizationalUnit, and then the same chain again for substitute. The disjunction keeps a row when either unit id is in ouIds. Positions is a collection, so these joins work per position and not per substitution. The two chains are also independent, so their rows multiply with each other. Nothing in the criteria collapses them back to one row per Substitution.

Take ouIds of 1 and 2, a substituted user with positions in units 1 and 2, and a substitute with positions in units 3 and 4. The joins give four combinations, and all four pass because substitutedOu.id is always 1 or 2. One substitution therefore comes out as four rows. If only unit 1 is in ouIds, two rows still survive, one for each position of the substitute, even though neither of those positions matched anything. Counting and paging are probably done on these rows, so the total and the page boundaries would go wrong along with the list.

I want the position joins to decide only whether a substitution qualifies, without shaping the result. So I move both chains and the disjunction into a second detached criteria that projects the substitution id, and the main criteria asks for ids contained in it. An IN test does not care how often an id occurs: in the first example the inner query still yields the id four times, in the second twice, and the outer query returns one row in both. A distinct-root result transformer would look smaller, but it removes repeats in memory after the database has applied the limit, which leaves short pages and does nothing for a row count.

The main criteria keeps its substituted and substitute aliases, because a sort on a property of either user probably relies on them. The aliases for positions and units exist only inside the subquery afterwards, so it still has to be checked that no caller sorts on those; such an ordering would be ambiguous for a user with several positions anyway. The date restriction and addJoins stay on the main criteria, and the left joins keep their type, so a user without any position still does not hide a match on the other side. I also want to confirm that positions is not mapped for eager join fetching on the user, since that could multiply the outer rows again.

A test should save one substitution whose two users each hold two positions, search with units that match both positions of one user, and expect a single entry and a total of one. A second case should match only through the substitute while the substituted user has no position. A third, with a page size of one and two qualifying substitutions, should find a different one on each page.

@@ -27,7 +27,9 @@
 import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.joda.time.LocalDate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -210,20 +212,29 @@
 
 			DetachedCriteria dc = DetachedCriteria.forClass(Substitution.class);
 			addFromDateRestriction(dc, fromDate);
+			dc.createAlias("substituted", "substituted");
+			dc.createAlias("substitute", "substitute");
+
+			// Joining positions gives one row per position, so the units are matched in a subquery
+			// on ids and the main query returns each substitution only once.
+			DetachedCriteria matching = DetachedCriteria.forClass(Substitution.class, "matching");
 			Disjunction or = Restrictions.disjunction();
 
-			dc.createAlias("substituted", "substituted");
+			matching.createAlias("substituted", "substituted");
 			// Left joins through positions to units, so either user sitting in any listed unit
 			// makes the substitution match.
-			dc.createAlias("substituted.positions", "substitutedPositions", JoinType.LEFT_OUTER_JOIN);
-			dc.createAlias("substitutedPositions.organizationalUnit", "substitutedOu", JoinType.LEFT_OUTER_JOIN);
+			matching.createAlias("substituted.positions", "substitutedPositions", JoinType.LEFT_OUTER_JOIN);
+			matching.createAlias("substitutedPositions.organizationalUnit", "substitutedOu", JoinType.LEFT_OUTER_JOIN);
 			or.add(Restrictions.in("substitutedOu.id", ouIds));
-			dc.createAlias("substitute", "substitute");
-			dc.createAlias("substitute.positions", "substitutePositions", JoinType.LEFT_OUTER_JOIN);
-			dc.createAlias("substitutePositions.organizationalUnit", "substituteOu", JoinType.LEFT_OUTER_JOIN);
+			matching.createAlias("substitute", "substitute");
+			matching.createAlias("substitute.positions", "substitutePositions", JoinType.LEFT_OUTER_JOIN);
+			matching.createAlias("substitutePositions.organizationalUnit", "substituteOu", JoinType.LEFT_OUTER_JOIN);
 			or.add(Restrictions.in("substituteOu.id", ouIds));
 
-			dc.add(or);
+			matching.add(or);
+			matching.setProjection(Projections.id());
+
+			dc.add(Subqueries.propertyIn("id", matching));
 
 			addJoins(dc);
 
